The shared test steps can only complete a gallery pick with a picture. No test can act out a user who opens the picker on a screen and then backs out without choosing anything. That is a common path on the image-picking screens, and it should be testable without each test repeating the picker setup. Add a shared step for it. Existing picks must behave exactly as they do now.

`pickFromGallery` does three things in one body. It clears FileProvider's `sCache` so that each test's own app folders are used. It clicks the given view and takes the chooser intent from `getNextStartedActivityForResult()`. Finally it registers a content URI with the shadow content resolver and answers the chooser with `Activity.RESULT_OK` and that URI as data. The only ending it offers is a successful pick. A test for the group photo, event picture, contribution image or profile image screens that wants to check what happens when the user cancels has no step for it. It would have to copy the reflection on `sCache` and the chooser lookup into the test itself, and that is the fragile part the comment warns about.

I want a second step that opens the picker the same way and then answers the chooser with `Activity.RESULT_CANCELED` and no data intent. A real gallery returns nothing on cancel, so passing null through `receiveResult` matches what the screen's `onActivityResult` would get on a device. I could add a picture-less overload of `pickFromGallery` or pass a result code into it. Both would blur a step whose name says a picture is picked, and a null picture would break the `ByteArrayInputStream` built for `registerInputStream`. A separately named step reads better in a test and leaves the existing signature and behaviour alone.

To avoid two copies of the setup, I move the cache clearing, the click and the chooser lookup into a private helper that returns the chooser intent. Both public steps then call it. The comment about FileProvider keeping the folders of its first use belongs to that setup, so it moves with the code onto the helper. The picking step's comment keeps only what the step itself does. The helper goes at the bottom, after `rows`, so that the two public picking steps stay together.

Callers such as `pickFromGallery(a, R.id.iv_group_photo, GroupSteps.PHOTO)` are unchanged. The cache is cleared, the view is clicked, and the chooser receives an OK result whose data is a fresh `content://…/pictures/<nanoTime>` URI backed by the given bytes, exactly as today. The same holds for the larger 7 MB array and the four-byte JPEG header that other tests pass. With the new step, a call such as the cancel step on `R.id.iv_event_picture` clears the cache and clicks the view the same way. The chooser then receives a cancelled result with null data, and nothing is registered with the content resolver. If a view starts no activity, `.intent` is read from a null result and a NullPointerException is thrown, as it is today. I keep that behaviour rather than changing the failure.

A test using the new step should check that the screen keeps its previous image, or its placeholder, and does not crash or start an upload after the cancel. For the profile screen, it should also check that nothing new is stored.

@@ -71,22 +71,33 @@
         return reply.has("data") ? new Gson().fromJson(reply.getJSONObject("data").toString(), LoopGroupData.class) : null;
     }
 
-    /**
-     * Picks a picture from a gallery app through the picker that this view of the screen opens.
-     * FileProvider keeps the folders of its first use, and each test has its own app folders.
-     */
+    /** Picks a picture from a gallery app through the picker that this view of the screen opens. */
     static void pickFromGallery(Activity screen, int pickerView, byte[] picture) throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        screen.findViewById(pickerView).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = openPicker(screen, pickerView);
         Uri picked = Uri.parse("content://com.example.gallery/pictures/" + System.nanoTime());
         shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Opens the picker that this view of the screen opens and backs out of it without picking anything. */
+    static void cancelGallery(Activity screen, int pickerView) throws Exception {
+        Intent chooser = openPicker(screen, pickerView);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /**
+     * Clicks this view of the screen and returns the picker it starts.
+     * FileProvider keeps the folders of its first use, and each test has its own app folders.
+     */
+    private static Intent openPicker(Activity screen, int pickerView) throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        screen.findViewById(pickerView).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
